The mode-3 text bubble in the service grid does not fully reset when a cell is reused. Wide bubbles ("NEW", longer text) get custom side padding, and scaled displays pin the text to 8sp. Neither change is undone when the same holder is later bound to a short-text bubble. So a two-character bubble can show the padding of whatever item used that cell before. Bubble styling should depend only on the item being bound. Each bind should start from the layout's own padding and text size. Behaviour for a freshly inflated cell must stay exactly as it is now.

Today the bubble styling in bindData is applied one way only. When the superscript type is 3 and the text is non-empty, the bubble is made visible. Text of at most two characters gets bubble_bg2_1 and nothing else. Longer text gets bubble_bg3_1 plus an explicit setPadding: 8dp sides for text matching ^[A-Za-z0-9]+$ and 5dp sides otherwise, with 2dp top and bottom in both cases. If ScaleDisplayUtils.isScaled() is true, the text size is forced to 8sp. In every other case the bubble is simply set to GONE.

The only thing that is reset for recycled holders is visibility, and a comment says so explicitly. Padding and text size are never put back. The holder's TextView keeps whatever the last wide-bubble bind gave it. The small-bubble branch does not touch padding, so it inherits that stale value.

Here is a concrete case. A holder is first bound to an item whose mode-3 text is "NEW", so it ends up with 8dp/2dp/8dp/2dp padding. After scrolling, or after resetTipMode calls notifyDataSetChanged, the same holder is bound to an item with text "Hi". Only bubble_bg2_1 is set, so "Hi" is drawn with 8dp sides. A fresh cell showing "Hi" would have the layout's padding instead. The same two items in a different scroll order look different, which is the bug.

Text size has the same weakness in principle. The 8sp pin is never undone. ScaleDisplayUtils.isScaled() is probably fixed for the life of the process, so this leak rarely shows in practice. Still, restoring it costs nothing, and it keeps the rule simple: every bind starts from the inflated state.

What counts as the "default" matters. I do not want to hard-code the layout's padding or text size in Java. That would duplicate values that live in the XML and drift as soon as someone edits the layout. The values are available on the view itself the first time it is bound, because the holder was just inflated. So I read them once, keep them on the view as a tag, and restore them at the start of every bind. I key the tag with R.id.hot_icon. It is an application resource id, so it is valid for View.setTag(int, Object) and will not collide with other tags the holder library may use. On later binds the stored object is found with an instanceof check and reused.

I considered the cheaper fix of adding an explicit setPadding in the small-bubble branch. That needs a number for the small bubble that nobody chose in code. It would also change how a fresh cell looks, which I do not want. Another route is to reset in a recycle callback, but that depends on hooks in the base adapter and RecyclerViewHolder that this class does not use anywhere. Restoring at the top of the bind keeps the fix inside the code that causes the problem.

Bubble binding becomes its own method, which takes the TextView and the text to show. The caller passes bean.getSuperscriptText() when the type is 3, and null otherwise. That keeps the existing split where the bubble text comes from bean while everything else comes from app, and the comment near the app declaration stays true. The method first restores defaults, then hides the bubble when the text is empty. Otherwise it reproduces the current styling: the same two backgrounds, the same 8dp or 5dp side choice, the same 2dp top and bottom, and the same 8sp rule under scaling. The regex becomes a static final Pattern instead of being compiled on every bind. It is the same expression, so matching is unchanged.

Ordering inside the method needs care. Padding is restored before setBackgroundResource is called. If a bubble drawable carries its own padding, the background call can still adjust padding after the restore. That is exactly what happens today on a fresh cell, so fresh-cell behaviour is preserved. The wide branch sets padding explicitly after the background, as it does now. When the text is empty the restore still happens before hiding. That is harmless for a GONE view and means the next visible bind starts clean anyway.

Text size is stored in pixels from getTextSize() and restored with TypedValue.COMPLEX_UNIT_PX. That round-trips the inflated size exactly, with no sp rescaling. The 8sp pin under scaling is applied afterwards, so scaled displays still end at 8sp as before.

With the new lines, the earlier case runs differently. The first bind of the holder records the layout's padding and text size, then "NEW" gets 8dp/2dp/8dp/2dp as today. The second bind, for "Hi", restores the recorded layout padding and text size, then sets bubble_bg2_1. "Hi" looks the same as it would in a freshly inflated cell. Text like "热门推荐" still has four characters and non-alphanumeric content, so it still gets bubble_bg3_1 with 5dp sides, exactly as now.

One assumption is that the first bind of each holder sees the inflated state. That is probably true because holders are created from verify_mine_config_grid_item and bound immediately afterwards. Nothing else in this class changes hotIcon's padding or text size before binding. If some other code styled the view before the first bind, the recorded defaults would include that styling. The current code has no such path.

The number badge, red dot, tracking and click handling are untouched. The reset and visit report for type 4, the direct ServiceActivity path and the one-second delayed refresh all behave as before. The public constructor and the overridden methods keep their signatures. UserToolsPagerAdapter, ConfigServiceGrid and ServiceTabTest construct the adapter with a context and a list exactly as today. The file header comment gains a sentence about the bubble starting from its inflated styling. The old comment about hiding for recycled holders moves into the new method, where it is still accurate.

A test should bind the same holder twice: first with a mode-3 item whose text is "NEW", then with one whose text is "Hi". It should assert that after the second bind the bubble's padding equals what it had right after inflation, not 8dp sides. It should also pin that "NEW" still gets 8dp sides and a non-alphanumeric long text still gets 5dp. A mode-0 item should leave the bubble GONE. If the test environment can toggle display scaling, a scaled bind followed by an unscaled one should return the text to its inflated size.

@@ -1,7 +1,9 @@
 /*
  * Binds each configured service entry into a grid cell. It loads the entry's icon and name, then
  * shows a text bubble, a red dot or a number badge according to its superscript type, and records
- * exposure and tap events. A click first runs the inherited auth-intercept check. It then either
+ * exposure and tap events. The text bubble starts every bind from the padding and text size it had
+ * when the layout was inflated, so reused cells never keep a previous item's bubble styling. A
+ * click first runs the inherited auth-intercept check. It then either
  * opens ServiceActivity for one fixed link or resolves the link through Router. For a routed
  * type-4 item it clears the type, sends a visit report, and one second later refreshes the list
  * and updates the notification.
@@ -44,6 +46,9 @@
  */
 public class ConfigUserServiceAdapter extends ConfigUserCenterToolsAdapter {
 
+    // Letters and digits only, e.g. "NEW"; such text gets wider side padding in the wide bubble.
+    private static final Pattern ALNUM_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     public ConfigUserServiceAdapter(Context context, List<QueryConfigItem.ItemBean> dataList) {
         super(context, dataList);
     }
@@ -74,32 +79,8 @@
         // dot, 2 shows a number badge, and any other value hides the badge.
         int tipMode = app.getSuperscriptType();
 
-        if (tipMode == 3 && !TextUtils.isEmpty(bean.getSuperscriptText())) {
-            hotIcon.setVisibility(View.VISIBLE);
-            // Text of at most two characters gets the small bubble. Longer text gets the wide
-            // bubble, with padding chosen by content: "NEW" matches the letters-and-digits pattern
-            // and gets 8dp sides, while text with any other character gets 5dp.
-            if (bean.getSuperscriptText().length() <= 2) {
-                hotIcon.setBackgroundResource(R.drawable.bubble_bg2_1);
-            } else {
-                hotIcon.setBackgroundResource(R.drawable.bubble_bg3_1);
-
-                String regex = "^[A-Za-z0-9]+$";
-                if (Pattern.compile(regex).matcher(bean.getSuperscriptText()).matches()) {
-                    hotIcon.setPadding(ClientUtil.dp2px(context,8), ClientUtil.dp2px(context,2), ClientUtil.dp2px(context,8), ClientUtil.dp2px(context,2));
-                } else {
-                    hotIcon.setPadding(ClientUtil.dp2px(context,5), ClientUtil.dp2px(context,2), ClientUtil.dp2px(context,5), ClientUtil.dp2px(context,2));
-                }
-            }
-            // Under display scaling the bubble text is pinned at 8sp.
-            if (ScaleDisplayUtils.isScaled()){
-                hotIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            }
-            hotIcon.setText(bean.getSuperscriptText());
-        } else {
-            // Hidden explicitly because recycled holders may still show a previous item's bubble.
-            hotIcon.setVisibility(View.GONE);
-        }
+        // Only type 3 shows the bubble; every other type passes no text, which hides it.
+        bindSuperscriptBubble(hotIcon, tipMode == 3 ? bean.getSuperscriptText() : null);
 
         if (tipMode == 1 || tipMode == 4) {
             badgeView.setVisibility(View.VISIBLE);
@@ -169,6 +150,61 @@
     }
 
     /**
+     * Shows the mode-3 text bubble for the given text, or hides it when the text is empty. The
+     * bubble always starts from the padding and text size it had when the layout was inflated,
+     * so styling applied for one item never leaks into the next item bound to the same holder.
+     */
+    private void bindSuperscriptBubble(TextView hotIcon, String text) {
+        restoreBubbleDefaults(hotIcon, rememberBubbleDefaults(hotIcon));
+
+        if (TextUtils.isEmpty(text)) {
+            // Hidden explicitly because recycled holders may still show a previous item's bubble.
+            hotIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        hotIcon.setVisibility(View.VISIBLE);
+        // Text of at most two characters gets the small bubble with the layout padding. Longer
+        // text gets the wide bubble, with padding chosen by content: "NEW" matches the
+        // letters-and-digits pattern and gets 8dp sides, while text with any other character
+        // gets 5dp.
+        if (text.length() <= 2) {
+            hotIcon.setBackgroundResource(R.drawable.bubble_bg2_1);
+        } else {
+            hotIcon.setBackgroundResource(R.drawable.bubble_bg3_1);
+
+            int side = ALNUM_PATTERN.matcher(text).matches() ? 8 : 5;
+            hotIcon.setPadding(ClientUtil.dp2px(context,side), ClientUtil.dp2px(context,2), ClientUtil.dp2px(context,side), ClientUtil.dp2px(context,2));
+        }
+        // Under display scaling the bubble text is pinned at 8sp; otherwise it keeps the layout
+        // size restored above.
+        if (ScaleDisplayUtils.isScaled()){
+            hotIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        }
+        hotIcon.setText(text);
+    }
+
+    /**
+     * Records the bubble's inflated padding and text size on its first bind and returns the
+     * recorded values on every later bind of the same view.
+     */
+    private BubbleDefaults rememberBubbleDefaults(TextView hotIcon) {
+        Object tag = hotIcon.getTag(R.id.hot_icon);
+        if (tag instanceof BubbleDefaults) {
+            return (BubbleDefaults) tag;
+        }
+        BubbleDefaults defaults = new BubbleDefaults(hotIcon.getTextSize(), hotIcon.getPaddingLeft(),
+                hotIcon.getPaddingTop(), hotIcon.getPaddingRight(), hotIcon.getPaddingBottom());
+        hotIcon.setTag(R.id.hot_icon, defaults);
+        return defaults;
+    }
+
+    private void restoreBubbleDefaults(TextView hotIcon, BubbleDefaults defaults) {
+        hotIcon.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
+        hotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+    }
+
+    /**
      * Only type-4 items send a visit report; a successful response is ignored.
      */
     private void reportVisit(final int type, int tipMode) {
@@ -203,4 +239,24 @@
             }, 1000);
         }
     }
+
+    /**
+     * Padding and text size (in pixels) of the bubble as inflated from the layout, kept on the
+     * view so every bind can start from them.
+     */
+    private static final class BubbleDefaults {
+        final float textSize;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        BubbleDefaults(float textSize, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.textSize = textSize;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+    }
 }
